The gallery and swipe tests for the About screen only check one side of each behaviour. The gallery test confirms the outer arrows are hidden and that the right arrow moves forward. It does not check that the inner arrows are visible, that the left arrow moves back, or that the full-screen dialog actually shows a picture. Only the last page's lone image is checked for content. The swipe test only swipes left to right, and only credits.html is checked for its loaded URL. I want these missing cases covered so that a regression in any of them is caught.

Right now the gallery test starts the screen with credits.html and checks the loaded URL. It checks that the pager has two pages for four images, and that the first page's left arrow and the last page's right arrow are GONE. It checks that the last page's img1 has a bitmap while img2 and img3 are empty. It then clicks the right arrow on page 0, expects current item 1, taps img2 on the first page, and checks that a dialog opens and closes again when its image is tapped. Every one of these is a one-directional check.

The first gap is the arrows. The test proves the outer arrows are hidden, but nothing stops a change from hiding every arrow. Hiding all of them would still pass, because performClick fires the listener whether or not the view is visible. So I want to assert that the first page's right arrow and the last page's left arrow are VISIBLE. Those are exactly the arrows a user needs to move between the two pages.

Second, only the right arrow's navigation is exercised. After the right arrow takes the pager to item 1, I click the left arrow on the last page and expect item 0. This pins the back direction. The dialog part that follows taps first.img2 directly, so it does not depend on which page is current. Moving back to 0 therefore leaves the rest of the test as it is. The comment above the arrow click only describes the right arrow, so I add a short comment for the left one rather than rewrite it.

Third, the content of the first page is never looked at. The test proves the last page holds one image and two blanks, but a full first page with a missing slot would pass. A loop over img1, img2 and img3 on the first page, asserting a non-null drawable on each, closes that hole. For credits.html with four images the expected split is three on the first page and one on the second, and this check makes the three explicit. I use getDrawable rather than casting to BitmapDrawable for these checks, so the test does not depend on how the screen wraps its images.

Fourth, the full-screen dialog is only checked for showing and dismissing. If the dialog opened with an empty image view, the test would still pass. I add an assertNotNull on the drawable of img_full_screen while the dialog is showing. The same view is already found by id and clicked, so it is probably an ImageView, since its id names an image. The cast matches how the gallery images are read elsewhere in the file.

Fifth, the lone image on the last page. The existing dialog check taps an image on the full page. The last page is the odd one: only img1 is filled, and it is the slot most likely to be mishandled if the click listener works out which image to show from the page and slot. A separate test taps last.img1 and expects a showing dialog with a drawable that closes on tap. I keep it separate from the first test so a failure points at the partial page specifically.

Sixth, the loaded URL for about.html. Only credits.html is checked today, against "file:///android_asset/html/credits.html". The other two tests start the screen with about.html but never look at the web view. A small test that starts with about.html and expects "file:///android_asset/html/about.html" shows that the file_name extra is really used to build the path, not just a fixed credits file. The pattern follows directly from the existing assertion.

Last, swipe direction. The existing test is named for a left-to-right swipe. With the helper, swipe(root, 100, 180) is 80 pixels of travel and leaves the screen open, while swipe(root, 100, 250) is 150 pixels and finishes it. Nothing checks the reverse. If the closing logic used the absolute distance, a leftward swipe would close the screen as well. The test name suggests the gesture is meant to be directional, so this is probably not intended. I add a test that swipes from 250 to 100, the same 150 pixels in the opposite direction, and then from 300 to 50, which is 250 pixels. Both should leave isFinishing false. I start these on a fresh screen so the rightward swipes of the other test cannot interfere. The helper stays as it is, since it already sends a down and up at the same height and only the x values differ.

None of this changes existing assertions. The original checks stay in place, including the hidden arrows, the partial last page and the home/back behaviour. The new assertions only tighten them. The new tests reuse the about helper, which idles the main looper, so the pager's pages exist before getChildAt is called, exactly as in the first test. They also reuse ShadowDialog.getLatestDialog the same way, so no new imports are needed.

@@ -44,6 +44,13 @@
 		ViewGroup first = (ViewGroup) AboutScreen.pager.getChildAt(0), last = (ViewGroup) AboutScreen.pager.getChildAt(1);
 		assertEquals(View.GONE, first.findViewById(R.id.left_arrow).getVisibility());
 		assertEquals(View.GONE, last.findViewById(R.id.right_arrow).getVisibility());
+		// The arrows between the two pages stay visible, so each page can reach the other.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.right_arrow).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.left_arrow).getVisibility());
+		// The full first page fills all three slots.
+		for (int id : new int[] { R.id.img1, R.id.img2, R.id.img3 }) {
+			assertNotNull(((ImageView) first.findViewById(id)).getDrawable());
+		}
 		assertNotNull(((BitmapDrawable) ((ImageView) last.findViewById(R.id.img1)).getDrawable()).getBitmap());
 		assertNull(((ImageView) last.findViewById(R.id.img2)).getDrawable());
 		assertNull(((ImageView) last.findViewById(R.id.img3)).getDrawable());
@@ -51,12 +58,34 @@
 		// full-screen dialog, and tapping the full-screen image dismisses it.
 		first.findViewById(R.id.right_arrow).performClick();
 		assertEquals(1, AboutScreen.pager.getCurrentItem());
+		// The left arrow on page 1 moves the pager back to page 0.
+		last.findViewById(R.id.left_arrow).performClick();
+		assertEquals(0, AboutScreen.pager.getCurrentItem());
 
 		first.findViewById(R.id.img2).performClick();
 		Dialog full = ShadowDialog.getLatestDialog();
 		assertTrue(full.isShowing());
+		assertNotNull(((ImageView) full.findViewById(R.id.img_full_screen)).getDrawable());
 		full.findViewById(R.id.img_full_screen).performClick();
 		assertFalse(full.isShowing());
+	}
+
+	@Test
+	public void theLoneImageOnTheLastPageOpensFullScreenToo() {
+		about("credits.html");
+		ViewGroup last = (ViewGroup) AboutScreen.pager.getChildAt(1);
+		last.findViewById(R.id.img1).performClick();
+		Dialog full = ShadowDialog.getLatestDialog();
+		assertTrue(full.isShowing());
+		assertNotNull(((ImageView) full.findViewById(R.id.img_full_screen)).getDrawable());
+		full.findViewById(R.id.img_full_screen).performClick();
+		assertFalse(full.isShowing());
+	}
+
+	@Test
+	public void aboutLoadsTheFileItIsGiven() {
+		AboutScreen about = about("about.html");
+		assertEquals("file:///android_asset/html/about.html", shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 
 	static void swipe(View view, float fromX, float toX) {
@@ -79,6 +108,18 @@
 	}
 
 	@Test
+	public void aRightToLeftSwipeLeavesAboutOpen() {
+		AboutScreen about = about("about.html");
+		View root = about.findViewById(R.id.about_root);
+		// The same 150 pixels that close the screen left to right do nothing the other way, nor
+		// does a longer swipe in that direction.
+		swipe(root, 250, 100);
+		assertFalse(about.isFinishing());
+		swipe(root, 300, 50);
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
 	public void homeAndBackButtons() {
 		AboutScreen about = about("about.html");
 		about.findViewById(R.id.right_btn).performClick();
